The message report builder can attach the wrong message's data. It finds both the structured-log row and the Messages row by the trailing digits of the message id. A report for message 123 can therefore pick up the lifecycle, sender and time of message 9123, or report 9123 as its id. Callers that hold the full server message id need a way to ask for an exact id match. Existing callers must keep today's suffix matching and see no change. If no exact match exists, the report falls back as it already does when nothing is found.

getMsgStructuredLog takes a message id and runs two queries. The first reads the structured-log table with "msgId like ?" and the argument "%" + msgId. The second reads the Messages table through one of four selection branches, and each branch passes the same "%" + msgId to "messageId like ?". The leading wildcard matches any stored id that ends in the given digits. The existing comment says as much: for msgId 123 the pattern also matches 9123, and only the first row returned is used.

Suffix matching is probably deliberate. Some callers may hold only a shortened or differently prefixed id, and the trailing digits are what they have. I cannot tell that every caller holds the full id, so I will not drop the wildcard outright. What is missing is a way for a caller with the full id to say so and avoid a neighbouring message's row.

The failure shows up in the report itself. When the first query returns the 9123 row, its lifecycle map is what gets sorted and emitted as "records", with the wrong arrive, notify and read times. When the second query returns the 9123 Messages row, msgId is overwritten with the stored messageId, so "msgid" in the JSON reads 9123. That row also supplies sendId and conversationId, which then feed "from" and "to". A report that asks about one message can describe another, and nothing in the output shows it.

My plan is a five-argument getMsgStructuredLog with a boolean exactMsgId. The existing four-argument signature stays and delegates with false, so current callers compile and get exactly today's behaviour. Inside, I compute one string, msgIdPattern, near the top. It is String.valueOf(msgId) in exact mode and "%" + msgId otherwise, and both queries use it: the structured-log selection args and all four Messages branches.

The code suggests one alternative: switch the selection to "msgId = ?" in exact mode. I prefer keeping the LIKE operator and only removing the wildcard. A decimal long contains no percent sign or underscore, so a wildcard-free LIKE compares the whole value as text. That behaves the same whatever affinity the id columns have. An equality test against a string argument depends on the column's declared type for the comparison to succeed, and that type is probably INTEGER here but still has to be checked. Keeping the operator also leaves the selection strings untouched, and each query changes only in its argument.

Example values under the present lines: msgId 123 with stored rows 9123 and 123 in both tables. The pattern "%123" matches both, the first row returned wins, and its order is not fixed by any sort clause. The report can carry msgid 9123 and the 9123 lifecycle. In the new exact mode the pattern is "123", only the 123 rows match, and the report carries msgid 123 with its own lifecycle. With the flag false, the pattern is still "%123" and the outcome is unchanged.

Now suppose only the 9123 rows exist and a caller asks exactly for 123. Both queries come back empty. The existing fallbacks apply: the "from db is null" messages are logged, log stays null, and the report gets the single roaming record with msgTime 0. msgId is not overwritten, so "msgid" stays 123. This matches the behaviour the task asks for, since exact mode then behaves just as "not found" does today. A negative id would produce a leading minus sign in the pattern, and that is still literal text for LIKE, so there are no special characters to escape.

Exact mode does not make the structured-log lookup fully unique. The same message id can appear in more than one conversation, and the first query filters by id alone, so the first row still wins there. The Messages query narrows by sender and conversation when those values are known. That limit is the same in both modes, and I am not widening this change to the lookup keys. The JSON layout, sendLogDataToServer and the stored rows are unaffected, so nothing the server or the saved data rely on moves.

Some comments need mending. The comment on the structured-log pattern describes only the wildcard, so it has to cover both modes. The note that msgId is replaced by the stored messageId should say that in exact mode the two are equal. The file's header comment, which summarises how getMsgStructuredLog finds its rows, should mention the exact option. The new overload gets its own javadoc describing the flag.

A test should pin down three things. With the flag false, a suffix-only row such as 9123 is still found for 123. With the flag true, 9123 is not found, and 123 is found when present. When nothing matches exactly, the report holds the single roaming record and keeps the requested msgid. A test should also call the four-argument form and check that it matches the five-argument form with false, because that delegation is what keeps existing callers safe.

@@ -5,7 +5,8 @@
  * run one at a time, in posting order. receiveMsg and sendMsg create a row. notifyMsg, readMsg and
  * recSendMsgAck look that row up by conversation, message id and sender, update it, and do nothing
  * if no row is found. getMsgStructuredLog combines that row with the matching Messages row into
- * JSON, which sendLogDataToServer wraps and sends over the socket channel.
+ * JSON, which sendLogDataToServer wraps and sends over the socket channel. By default both rows are
+ * found by the trailing digits of the message id; callers can ask for an exact id match instead.
  */
 package com.alibaba.mobileim.monitor.msgstruturedlog;
 
@@ -313,16 +314,35 @@
 	 * @return
 	 */
 	public static JSONObject getMsgStructuredLog(final Account account, long msgId, String from, String to) {
+		return getMsgStructuredLog(account, msgId, from, to, false);
+	}
+
+	/**
+	 * 7.获取消息埋点日志数据，可按完整消息id精确匹配
+	 * @param account
+	 * @param msgId
+	 * @param from
+	 * @param to
+	 * @param exactMsgId true to match only rows whose stored id is exactly msgId; false to match any
+	 *                   stored id ending in the digits of msgId, as the four-argument form does
+	 * @return
+	 */
+	public static JSONObject getMsgStructuredLog(final Account account, long msgId, String from, String to,
+			boolean exactMsgId) {
 
 		// Both ids are normalised before they are compared with account.getLid() below.
 		from = AccountUtils.tbIdToHupanId(from);
 		to = AccountUtils.tbIdToHupanId(to);
 
+		// By default the pattern has a leading wildcard and matches any stored id ending in these
+		// digits: for msgId 123, "%123" also matches 9123, and only the first row returned is used.
+		// With exactMsgId the pattern carries no wildcard, so like compares the whole id and 9123
+		// no longer matches. The same pattern is used for both tables below.
+		String msgIdPattern = exactMsgId ? String.valueOf(msgId) : "%" + msgId;
+
 		//获取MsgStructuredLog表中数据
 		String msgLogSelection = "msgId like ?";
-		// The leading wildcard matches any stored id ending in these digits. For msgId 123, the
-		// pattern "%123" also matches 9123, and only the first row returned is used.
-		String[] msgLogSelectionArgs = new String[]{"%" + msgId};
+		String[] msgLogSelectionArgs = new String[]{msgIdPattern};
 		MsgStructuredLog log = null;
 		Cursor c = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.sApp, Constract.MsgStructuredLog.CONTENT_URI,
 				account.getLid(), null, msgLogSelection, msgLogSelectionArgs, null);
@@ -363,16 +383,16 @@
 		// both empty, only one of them present, or both present.
 		if (TextUtils.isEmpty(senderId) && TextUtils.isEmpty(conversationId)) {
 			selection = "messageId like ? ";
-			selectionArgs = new String[]{"%" + msgId};
+			selectionArgs = new String[]{msgIdPattern};
 		} else if (TextUtils.isEmpty(senderId)) {
 			selection = "messageId like ? and conversationId = ?";
-			selectionArgs = new String[]{"%" + msgId, conversationId};
+			selectionArgs = new String[]{msgIdPattern, conversationId};
 		} else if (TextUtils.isEmpty(conversationId)) {
 			selection = "messageId like ? and sendId = ?";
-			selectionArgs = new String[]{"%" + msgId, senderId};
+			selectionArgs = new String[]{msgIdPattern, senderId};
 		} else {
 			selection = "conversationId = ? and messageId like ? and sendId = ? ";
-			selectionArgs = new String[]{conversationId, "%" + msgId, senderId};
+			selectionArgs = new String[]{conversationId, msgIdPattern, senderId};
 		}
 		String[] projections = new String[]{"millisecondTime", "time",
 				"mimeType", "messageId", "sendId",
@@ -386,7 +406,8 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			textType = cursor.getInt(cursor.getColumnIndex("mimeType"));
 			// msgId is replaced by the full stored messageId, so the JSON "msgid" carries the id
-			// from the Messages row, not the suffix that was searched for.
+			// from the Messages row, not the suffix that was searched for. With exactMsgId the
+			// stored id equals the one passed in.
 			msgId = cursor.getLong(cursor.getColumnIndex("messageId"));
 			msgTime = cursor.getLong(cursor.getColumnIndex("millisecondTime"));
 			// A zero millisecondTime falls back to the seconds column. For example, a time of 5
